The page's services list shows one row per service in whatever order the fetch returns them, so a page with many services is hard to scan and the order can look arbitrary to the owner. A service with no name, or only spaces as its name, still gets a row, which shows up as a blank line. The list should show services in alphabetical order of name, ignoring upper and lower case, with a fixed order for names that differ only in case. Services without a usable name should be left out. This applies both during booking setup and when the list is shown on its own.

Today the rows are built inside `ServicesSection.onLoad`. When the loaded model is a `GSTModelShape1S0000000`, it reads the page's `services`, iterates over `services.AA7("nodes".hashCode())` and adds one `SingleComponentSection` row per node. Each row's text is `service.AA9("name".hashCode())`, and the rows end up in `rows.tree`. Nothing orders the nodes, so the rows come out in the fetch order. Nothing looks at the name before using it either. A null or whitespace-only name still produces a `TextComponent` and so a row, and on screen that row is empty.

Both steps happen in one loop, so the simplest fix is to separate them. I first collect the names that are worth showing, then sort them, and only then build the rows. I want a small static helper on `ServicesSection`, `sortedNames`, that takes the nodes, keeps each name that is non-null and not blank after trimming, and returns them sorted. `onLoad` then loops over those strings instead of over the nodes. The row-building code stays the same except that its text argument is a plain name. Because the helper is static and works on an `Iterable`, a test can call it directly without building a section or a context.

For the order I want case-insensitive alphabetical order, since owners type names with mixed capitalisation. `String.CASE_INSENSITIVE_ORDER` on its own treats "Spa" and "spa" as equal, and then their relative order depends only on the fetch order. I want the list to look the same on every load, so I break ties with the natural `compareTo`. That puts "Spa" before "spa", because upper-case letters have lower code points. The comparator lives as a `NAME_ORDER` constant on the section so it is built once. `Collections.sort` is stable, so names that are fully identical keep their fetch order. That matters only if two services share exactly the same name, and then both rows still show.

I considered sorting the nodes themselves by their names and keeping the original loop. That would keep the model objects around for a possible later use, but the loop only ever uses the name, so carrying the nodes adds nothing. Sorting nodes would also call `AA9` twice per comparison, or require a side table. Sorting the strings is simpler and makes the blank filter natural. I also considered making the order a new argument next to `arg_in_setup` and `arg_from_menu`. No caller would pass it, though, and an unsorted list has no real use, so the sorted order becomes the only behaviour. `newInstance` keeps its signature, so the setup flow that builds the list with `hostHolder` set and the menu host that builds it without one are both unaffected in how they create it.

The filter checks `name.trim().isEmpty()` but adds the name unchanged, so a service's displayed text is exactly what it is today. The comparator compares the names as stored, so a name with a leading space would sort before the letters. I accept that, because trimming for display would change text the owner typed, and the task only asks to drop names that have nothing to show. Dropping blank rows means the list can end up shorter than the number of nodes. Nothing in this class counts rows, and the Next button in setup is handled by `ServicesNextButtonHandler`, which probably reads the services through its own host rather than through these rows. That is worth a quick check, but it is not something this class controls.

Here is an example. Suppose the nodes come back with names "yoga", "Boxing", null, "  ", "pilates". Today the list has five rows: yoga, Boxing, an empty row, a row of two spaces that looks empty, and pilates. With the new helper the list has three rows: Boxing, pilates, yoga. For nodes named "spa", "Spa", "Massage", the list today reads spa, Spa, Massage. Afterwards it reads Massage, Spa, spa. "Massage" comes first ignoring case, and the tie between the two spellings of spa goes to the upper-case one.

The empty cases keep their present behaviour. If the model is not a `GSTModelShape1S0000000`, or `services` is null, no rows are added, exactly as now. If every node lacks a name, the helper returns an empty list and the tree has no rows, which is what a page with no services already shows. I keep iterating over `AA7`'s result the same way the current loop does and make no new assumptions about it. The helper accepts any `Iterable` of `GSTModelShape1S0000000`, which covers whatever list type `AA7` returns, since the present for-each loop already iterates over it.

Two comments become out of date and need mending. The class Javadoc says the list shows one row a service by its `name`; it now has to say that the rows are in alphabetical order of name ignoring case, and that unnamed services are left out. The section's own one-line comment says the same thing and needs the same correction. The new constant and the helper get short comments explaining the tie-break and why blank names are skipped. The new code needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

A test should pin down the helper on its own. Mixed-case input must come out case-insensitively sorted. Names differing only in case must come out upper case first. Null, empty and whitespace-only names must be dropped. Two identical names must both survive in their original order. Names with inner spaces, such as "Deep tissue", must be shown untouched. A second check through `onLoad` can confirm that the number of rows equals the number of usable names.

@@ -10,10 +10,16 @@
 import com.facebook.graphservice.modelutil.MergedTreeModel;
 import com.facebook.widget.titlebar.TitleBarButtonSpec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A page's services (arguments {@code arg_page_id}, {@code arg_in_setup}, {@code arg_from_menu}):
  * the page's services (query {@code PageServicesQuery}, variable {@code page_id}; the page's
- * {@code services} hold them as {@code nodes}), one row a service by its {@code name}. As a step of
+ * {@code services} hold them as {@code nodes}), one row a service by its {@code name}, in
+ * alphabetical order of name ignoring case; services without a name are left out. As a step of
  * the booking setup ({@link #hostHolder}), its title bar's Next goes on
  * ({@link ServicesNextButtonHandler}).
  */
@@ -70,8 +76,17 @@
         }
     }
 
-    /** The fetch of the page's services, shown one row a service by its name. */
+    /**
+     * The fetch of the page's services, shown one row a service by its name, sorted by name
+     * ignoring case; services whose name is missing or blank get no row.
+     */
     static final class ServicesSection extends DataFetchSection {
+        /** Alphabetical ignoring case; names that differ only in case keep a fixed order. */
+        private static final Comparator<String> NAME_ORDER = (a, b) -> {
+            int byLetters = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return byLetters != 0 ? byLetters : a.compareTo(b);
+        };
+
         ServicesSection(android.content.Context context) {
             super(context);
         }
@@ -83,14 +98,31 @@
                 GSTModelShape1S0000000 services = ((GSTModelShape1S0000000) event.model).A5b("services".hashCode());
                 if (services != null) {
                     ComponentContext c = new ComponentContext(context);
-                    for (GSTModelShape1S0000000 service : services.AA7("nodes".hashCode())) {
+                    for (String name : sortedNames(services.AA7("nodes".hashCode()))) {
                         SingleComponentSectionBuilder row = SingleComponentSection.create(c);
-                        row.setComponent(TextComponent.create(c).text(service.AA9("name".hashCode())).build());
+                        row.setComponent(TextComponent.create(c).text(name).build());
                         rows.add(row);
                     }
                 }
             }
             return rows.tree;
         }
+
+        /**
+         * The names of the given services in {@link #NAME_ORDER}. A service whose name is missing
+         * or only blanks is left out, as it would show as an empty row; the others keep their name
+         * as it is.
+         */
+        static List<String> sortedNames(Iterable<GSTModelShape1S0000000> nodes) {
+            List<String> names = new ArrayList<>();
+            for (GSTModelShape1S0000000 service : nodes) {
+                String name = service.AA9("name".hashCode());
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name);
+                }
+            }
+            Collections.sort(names, NAME_ORDER);
+            return names;
+        }
     }
 }
